The synchronize-classes test only covers one package, where every persistent type is written with its annotation inline, and it only checks that a type drops off the list when its file is deleted. Nothing checks that a later run picks up types added afterwards in another package and annotated through an import. Nothing checks that a type leaves the list when its annotation is taken away but its source file stays. These are everyday cases for the action, and a regression in either would go unnoticed. The test should cover them while keeping today's scenario intact.

The existing test builds one project with `shop.Customer`, marked with a fully qualified `@javax.persistence.Entity`, and `shop.Order`, marked with a bare `@Embeddable` that is neither qualified nor imported, plus an unannotated `shop.Plain`. It creates a unit from the template and runs the action twice. It checks the listed classes, that the provider survives and that an unchanged second run leaves the modification stamp alone. It then deletes `Order` and runs through the editor delegate. Every type it lists lives in the single package `shop`, and the only way it shows a type leaving the list is by deleting the whole compilation unit.

That leaves two gaps in what the action is meant to do. First, how a type gets onto the list when it sits in a different package and uses the ordinary `import javax.persistence.Entity;` or wildcard import form. The single-package scenario would still pass if the action only looked in the package of existing entries, or only recognised the qualified or bare spellings. Second, whether the list follows a change inside a file that still exists. Deleting `Order` also removes the type from the model. A version that only prunes entries whose type no longer resolves would pass the current check and still leave an unannotated class listed.

I want a second test method rather than more steps on the end of the first. The first already mixes the selection-based action, the editor delegate, enablement and the stamp check. Piling more project mutations onto it would make a failure hard to place, and its final assertions depend on the exact state after `Order` is deleted. A separate project also keeps the two scenarios from seeing each other's types.

Both tests need the same unit setup: write a dummy file so `src/META-INF` exists, call `SimpleTemplateUtil.createPersistenceUnit` and fetch the resulting file. Copying those five lines would be awkward, so I move them into a small static helper next to `classes` and `open`, taking the unit name and provider. The comment about the META-INF folder goes with them. The first test then gets its `xml` from that helper, with the same arguments "shop" and "p.Provider", so its behaviour stays exactly as it is. I add a second helper that builds a `SynchronizeClassesAction` on a selection of the file, calls `basicRun` and waits with `idle`. The new test runs the action several times and only cares about the result. The first test keeps its own action instance because it also asserts that `run(null)` throws `IllegalStateException` and compares modification stamps around a second run.

The new test starts with `shop.Customer` alone, syncs, and expects exactly `List.of("shop.Customer")`. It then adds `shop.catalog.Item`, annotated through a single-type import of `javax.persistence.Entity`, and `shop.catalog.Price`, annotated through `javax.persistence.*` with `@Embeddable`, and syncs again. For the comparison I don't want to pin the order across packages. The first test's order could come from creation order or from sorting, and across a package boundary those two can differ. For "shop.catalog.Item" against "shop.Customer", plain string order puts "shop.C" before "shop.c", while another sort might not. So I compare against a set of the three names. A separate size assertion of 3 makes sure no name appears twice, which a set alone would hide. I also check the provider element again, since a rewrite that touches more entries is a good chance to lose it.

For the annotation case I change `Item`'s contents in place, without deleting it, to a plain `public class Item {}`. I do that through `IFile.setContents` with a `ByteArrayInputStream`. The shared `write` fixture probably creates files, and I'm not sure it overwrites existing ones, so the direct workspace call is safer and leaves no doubt the file persists. That needs one new import from `java.io`. After a sync the expected set is `shop.Customer` and `shop.catalog.Price`, with size 2. Today nothing asserts this at all. With the new case, an action that only prunes unresolvable entries would still list three names and fail on the size check.

To make the expected values concrete: after the first sync of the new project the file holds `<class>shop.Customer</class>`, and `classes` returns a one-element list. After adding the catalog types, a correct action yields three class elements and `classes` returns the three names in file order, whatever that order is; the set comparison accepts any order. After stripping `Item`'s annotation, the result must be exactly two names. If the action kept `Item`, the size assertion would report 3 instead of 2.

The new source strings are single-line like the existing ones. `classes` relies on a reluctant single-line match per element, and the unit contents come from the action, not from these sources, so that helper stays as it is. The header comment at the top describes what the file checks, so I extend it with a sentence about the second project. The new test opens no editors, so it needs no closing step. The first test keeps its editor cleanup unchanged.

@@ -2,7 +2,9 @@
  * Tests the action that rewrites the class list of persistence.xml from the project's persistent
  * types. The project holds an entity, an embeddable and a plain class, plus a unit created from
  * the template. The action runs on a selected persistence.xml and then through the editor delegate
- * for an open Java editor. classes reads the class elements in file order.
+ * for an open Java editor. classes reads the class elements in file order. A second project checks
+ * that later runs pick up types added in another package through imported annotations, and drop a
+ * type whose annotation is taken away while its file remains.
  */
 package com.privavik.eclipse.persistence.jpa.tests;
 
@@ -12,6 +14,7 @@
 import com.privavik.eclipse.j2eedt.template.SimpleTemplateUtil;
 import com.privavik.eclipse.persistence.jpa.action.*;
 
+import java.io.ByteArrayInputStream;
 import java.util.*;
 import java.util.regex.*;
 
@@ -37,6 +40,23 @@
 		return IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
 	}
 
+	static IFile unit(IProject project, String name, String provider) throws Exception {
+		// Writing this file creates the META-INF folder the unit is placed in.
+		write(project, "src/META-INF/x", "");
+		SimpleTemplateUtil.createPersistenceUnit(project, "src/META-INF/persistence.xml", name, null, provider, false,
+				null, null);
+		return project.getFile("src/META-INF/persistence.xml");
+	}
+
+	static IFile synchronize(IFile xml) throws Exception {
+		SynchronizeClassesAction action = new SynchronizeClassesAction();
+		action.selectionChanged(null, new StructuredSelection(xml));
+		action.basicRun();
+		// Waits for all jobs to finish before the file is read.
+		idle();
+		return xml;
+	}
+
 	@Test
 	void unitListsThePersistentClasses() throws Exception {
 		IProject project = javaProject("1.5", PersistenceProject.NATURE_ID).getProject();
@@ -44,11 +64,7 @@
 		// Order must be listed even though its annotation is neither qualified nor imported.
 		IFile order = write(project, "src/shop/Order.java", "package shop; @Embeddable class Order {}");
 		write(project, "src/shop/Plain.java", "package shop; class Plain {}");
-		// Writing this file creates the META-INF folder the unit is placed in.
-		write(project, "src/META-INF/x", "");
-		SimpleTemplateUtil.createPersistenceUnit(project, "src/META-INF/persistence.xml", "shop", null, "p.Provider", false,
-				null, null);
-		IFile xml = project.getFile("src/META-INF/persistence.xml");
+		IFile xml = unit(project, "shop", "p.Provider");
 
 		SynchronizeClassesAction action = new SynchronizeClassesAction();
 		action.selectionChanged(null, new StructuredSelection(xml));
@@ -85,4 +101,33 @@
 		assertFalse(editorAction.isEnabled());
 		editor.getSite().getPage().closeAllEditors(false);
 	}
+
+	@Test
+	void unitFollowsTypesAcrossPackages() throws Exception {
+		IProject project = javaProject("1.5", PersistenceProject.NATURE_ID).getProject();
+		write(project, "src/shop/Customer.java", "package shop; @javax.persistence.Entity public class Customer {}");
+		IFile xml = synchronize(unit(project, "shop", "p.Provider"));
+		assertEquals(List.of("shop.Customer"), classes(xml));
+
+		// Types in another package, annotated through imports, join the list on the next run.
+		IFile item = write(project, "src/shop/catalog/Item.java",
+				"package shop.catalog; import javax.persistence.Entity; @Entity public class Item {}");
+		write(project, "src/shop/catalog/Price.java",
+				"package shop.catalog; import javax.persistence.*; @Embeddable public class Price {}");
+		synchronize(xml);
+		List<String> listed = classes(xml);
+		// The size check catches a name listed twice, which the set comparison alone would hide.
+		assertEquals(3, listed.size());
+		assertEquals(Set.of("shop.Customer", "shop.catalog.Item", "shop.catalog.Price"), new HashSet<>(listed));
+		assertTrue(read(xml).contains("<provider>p.Provider</provider>"));
+
+		// Taking the annotation away drops the type from the list even though its file remains.
+		item.setContents(new ByteArrayInputStream("package shop.catalog; public class Item {}".getBytes()), true, false,
+				null);
+		synchronize(xml);
+		listed = classes(xml);
+		assertEquals(2, listed.size());
+		assertEquals(Set.of("shop.Customer", "shop.catalog.Price"), new HashSet<>(listed));
+		assertTrue(item.exists());
+	}
 }
